Publishing a new resource loses everything on the way. If the user types a title, picks a category and writes content, then backs out, switches away long enough for the system to reclaim the app, or is interrupted, reopening the publish screen starts empty and all of it has to be redone. New resources should keep an unsent draft on the device that comes back the next time the screen opens and is discarded once the server accepts the resource. Editing an existing resource should still always start from the values it is opened with.

Today the screen has exactly one source for its starting state: the intent. initView reads id, title, category_name, category_id and content from the extras, decodes the content with unescapeXml, and initViews copies title_str and category_name into the widgets. Anything the user does afterwards lives only in the EditText and in the fields category_id, category_name and content_str. None of it is written anywhere. When the activity finishes without a successful commit, or the process is killed while the user is elsewhere, all of it is gone.

For an edit that is arguably fine, because the caller passes the server's current values again. For a new resource the intent carries nothing useful, so every restart is a blank form. The rich content is the costly part: it is written in a separate editor screen and comes back under code 105. Losing that because of a stray back press is the gap I want to close.

I want a local draft for the new-resource case only. Whenever the screen goes to the background, the current title, category id, category name and content are saved. When the screen opens with an empty id, a saved draft replaces the intent's starting values. When commit() succeeds, the draft is thrown away. Edit mode (non-empty id) neither reads nor writes the draft, so an edit can never be overlaid with text from some earlier unsent new resource.

For storage I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE. That needs one new import and no new library. It survives process death, which onSaveInstanceState alone would not cover once the user leaves the screen through back. It also creates no server-side format: the request commit() sends keeps the same endpoints and the same title, content and categoryid parameters. The draft is a single slot, since only one new resource is composed at a time.

The save point is onPause. It runs before the category picker or the content editor takes over, when the user goes home, and during finish(), so a draft is always written before the activity can disappear. The one case it misses is a result that arrives in onActivityResult and then the process dies before the next pause. That window is small, and the following onPause writes the new values anyway, so I do not add a second write there.

The restore has to slot into initView in the right place. The intent's content is decoded by unescapeXml, but what I store is content_str as it already is, meaning already decoded. So restoreDraft runs after the decode line, and the restored value must never pass through unescapeXml again. Otherwise a draft whose text contains a literal entity, say the characters &lt;b&gt; meant to be shown as written, would come back as a real <b> tag. Restoring into title_str, category_id, category_name and content_str, rather than into the widgets, lets initViews and initWebView do the rest unchanged. The title is prefilled by the existing check, the category label by the existing one, and the preview gets the restored content through the onPageFinished callback and toScriptString, just as intent content does.

restoreDraft only overrides a value when the draft actually holds a non-empty one. Category id and name are taken together, and only when the id is present, matching how code 104 replaces them as a pair. So a draft that only has a title leaves any intent-supplied category alone.

saveDraft reads the title from the EditText, not from title_str. The field comment says title_str is only the initial value and commit() sends whatever the field holds, and the draft has to match what would be sent. If title, category id and content are all empty, saveDraft clears the stored draft instead of writing blanks. That way a user who deliberately empties the form does not get an empty draft restored. It is also the only way to discard a draft without publishing, and I think that is acceptable without adding UI.

There is an ordering trap around success. commit()'s success callback calls setResult and finish(), and finish() triggers onPause. If onPause saved unconditionally, it would write back the resource that was just published, and the next new resource would open pre-filled with it. So success sets a published flag and clears the draft, and onPause saves only when the id is empty and published is false. Clearing only in new mode is deliberate. An edit never wrote a draft, so clearing there would wipe an unrelated pending new resource.

Other paths stay as they are. The error callback only toasts, so the draft survives a failed upload, which is exactly when it matters. A cancelled picker or editor still leaves the previous values, and onPause then saves those. The header comment says starting values come from intent extras, and the title_str comment says it comes from the intent. Both become incomplete, so I amend them to mention the draft.

Example one, present lines: the user opens a new resource, types "Spring list", picks category id "7" named "Tools", writes <p>a</p> in the editor (returned with its quotes, then stripped to <p>a</p>), and presses back. Reopening shows an empty input, the default category label and an empty preview. With the new lines, onPause has stored title "Spring list", category_id "7", category_name "Tools" and content <p>a</p>. On reopening with no id, restoreDraft fills the four fields, the input shows "Spring list", the label shows "Tools", and about a second after the page finishes the preview receives the content through setContent.

Example two: the same draft exists and the user taps submit. All three checks pass, the add endpoint receives title "Spring list", content <p>a</p> and categoryid "7", and success toasts, sets published, clears the preferences and finishes. The onPause inside finish() sees published and writes nothing, so the next new resource opens empty. If instead the screen is opened with id "12" for editing, restoreDraft is never called and onPause never saves, so the edit shows exactly the intent's values and the pending draft stays untouched.

A test should pin down a few things. A new-mode draft survives finish and recreation with all four values. Restored content is not decoded a second time. An all-empty form leaves no draft. A successful publish leaves no draft even though onPause runs afterwards. A failed publish keeps it. Edit mode neither reads nor overwrites a stored draft.

@@ -2,13 +2,17 @@
  * Lets the user create a new resource or edit an existing one, with a typed title, a category
  * picked in another screen and rich content edited in another screen. The content is previewed in
  * a local HTML page inside a WebView. Starting values come from intent extras and are replaced by
- * results returned under request codes 104 (category) and 105 (content). commit() posts them to
- * the server. The preview, the editor screen and the upload all read content_str, so that one
+ * results returned under request codes 104 (category) and 105 (content). When a new resource is
+ * being published, an unsent draft kept on the device replaces the starting values; it is stored
+ * again whenever the screen is paused and dropped once the server accepts the resource.
+ * commit() posts the values to the server. The preview, the editor screen and the upload all read
+ * content_str, so that one
  * field is the content's single source.
  */
 package com.melratia.www.ui.zhulian.myzhulian;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -54,8 +58,8 @@
     private String category_name;
     private String content_str;
     /**
-     * Initial title from the intent, used only to prefill the field; commit() sends whatever the
-     * text field holds.
+     * Initial title from the intent or, for a new resource, from the saved draft, used only to
+     * prefill the field; commit() and the draft both take whatever the text field holds.
      */
     private String title_str;
 
@@ -64,6 +68,22 @@
      * edited. It picks both the screen title and the endpoint in commit().
      */
     private String id;
+
+    /**
+     * Local store for the unsent draft of a new resource, so that title, category and content
+     * survive leaving the screen or the app being killed before commit() succeeds.
+     */
+    private static final String DRAFT_PREFS = "publish_resource_draft";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_CATEGORY_NAME = "category_name";
+    private static final String KEY_CONTENT = "content";
+
+    /**
+     * Set once the server accepts the resource, so that the onPause() run by finish() does not
+     * write the just-published values back as a draft.
+     */
+    private boolean published;
 
 
     @Override
@@ -87,6 +107,12 @@
         // Content may arrive with XML entities, so it is decoded first, e.g. &lt;p&gt;hi&lt;/p&gt;
         // becomes <p>hi</p>.
         content_str = StringEscapeUtils.unescapeXml(content_str);
+
+        // A new resource picks up where the last unsent attempt stopped. The draft holds content
+        // that is already decoded, so it is applied after the decode above and never decoded again.
+        if (TextUtils.isEmpty(id)) {
+            restoreDraft();
+        }
 
         backClick(true);
         if (TextUtils.isEmpty(id)) {
@@ -206,6 +232,64 @@
         webview.loadUrl("file:///android_asset/editer/content.html");
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Edits of an existing resource are never stored; they always start from the values they
+        // are opened with.
+        if (TextUtils.isEmpty(id) && !published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Replaces the starting values with those of the saved draft, one by one, wherever the draft
+     * holds a non-empty value. Category id and name are taken together, as under code 104.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+
+        String draftTitle = prefs.getString(KEY_TITLE, null);
+        if (!TextUtils.isEmpty(draftTitle)) {
+            title_str = draftTitle;
+        }
+
+        String draftCategoryId = prefs.getString(KEY_CATEGORY_ID, null);
+        if (!TextUtils.isEmpty(draftCategoryId)) {
+            category_id = draftCategoryId;
+            category_name = prefs.getString(KEY_CATEGORY_NAME, null);
+        }
+
+        String draftContent = prefs.getString(KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(draftContent)) {
+            content_str = draftContent;
+        }
+    }
+
+    /**
+     * Stores what commit() would send right now. A form with no title, category or content leaves
+     * no draft behind, which is how an unwanted draft is discarded.
+     */
+    private void saveDraft() {
+        String title = input.getText().toString();
+
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(category_id) && TextUtils.isEmpty(content_str)) {
+            clearDraft();
+            return;
+        }
+
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_TITLE, title)
+                .putString(KEY_CATEGORY_ID, category_id)
+                .putString(KEY_CATEGORY_NAME, category_name)
+                .putString(KEY_CONTENT, content_str)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     /**
      * Checks title, category and content in that order and toasts the first one missing, sending
      * nothing. Only when all three are present is the loading indicator shown and the request
@@ -257,6 +341,11 @@
             @Override
             public void success(Void bean) {
                 toast("发布成功");
+                // Only a new resource had a draft; an edit must not wipe a pending new one.
+                if (TextUtils.isEmpty(id)) {
+                    published = true;
+                    clearDraft();
+                }
                 setResult(RESULT_OK);
                 finish();
             }
